The blacklist screen loses track of its own state. The count from a what-3 event reaches the second tab's fragment only if it arrives before that tab is first opened. Later events update the activity's copy, but the fragment keeps the old value. When the system recreates the activity, the screen always comes back on the first tab and forgets the last value. The screen should keep the second tab's value current for every event. After recreation it should return to the tab the user was on, with the same value. Tapping the tab that is already open should do nothing.

Today the activity keeps the last what-3 message in `lahei` and hands it to `LaheiTwoFragment` through `setNum` at one moment only: when `getSelectFragment(1)` creates that fragment. The header comment says this directly. After that, `Modify` overwrites `lahei` and reposts the message as what 4, but it never calls `setNum` again. Suppose the user opens the second tab first and a what-3 event carrying "5" arrives later. The activity then holds "5", while the fragment still holds whatever was passed at creation, which could be null.

The what-4 rebroadcast is probably how the fragment refreshes what it shows. Even so, the value stored through `setNum` goes stale, and any later read of it inside the fragment sees old data. The obvious fix is for `Modify` to push the new value into the fragment whenever the fragment exists. That is a single call guarded by `laheiTwoFragment != null`. The null check is required here because the fragment is created lazily and may not exist yet. In that case the value waits in `lahei` and is handed over at creation, exactly as it is today.

The second gap is recreation. `onCreate` calls `initUI`, which always selects the left button and calls `getSelectFragment(0)`. `lahei` is an ordinary field, so it is null again after the activity is rebuilt. Take a user on the second tab with `lahei` equal to "5". After recreation they land on the first tab, and if they switch back, the new `LaheiTwoFragment` gets `setNum(null)`. Nothing is saved in `onSaveInstanceState` at all.

I want the activity to save two things: `lahei` and the index of the visible tab. I will read both back in `onCreate` before anything else touches the bundle, and start on the restored tab instead of hard-coding 0. I read them before `OtherUtils.ClearFragment(savedInstanceState)` on purpose. That helper probably strips the saved fragment state from the bundle, and I do not want my values to depend on what it leaves behind. The keys live in private constants so the save and restore sides cannot drift apart.

To know which tab to save, the activity has to track the current one. Right now the selection lives only in the buttons' selected state and in which fragment happens to be hidden. I will add a `currentTab` field that starts at -1, meaning nothing is selected yet, and make one method the single place where a tab gets selected. That method sets both buttons' selected state from the index, records it, and runs the fragment transaction.

The method also normalises the index: anything other than 0 or 1 falls back to the first tab. This matters for a restored value. The bundle default is the first tab, but a stored value should never leave both fragments hidden. `getSelectFragment`'s own comment says an unknown index hides everything, and that stays true of that method. The selection method simply never passes such an index.

With that method in place, `initUI` and both click cases call it instead of repeating the `setSelected` pairs and the `getSelectFragment` call. The three copies of the same three lines collapse into one.

There is a small behaviour change I want: tapping the tab that is already open now returns after refreshing the button states. It no longer builds a transaction. Today such a tap hides the visible fragment and shows it again in the same transaction. That is harmless but pointless, and with a tracked `currentTab` it is easy to skip.

One more recreation detail concerns the fragment fields. After recreation they are null. If the framework did restore the fragments under their tags, creating fresh ones would stack duplicates into `fragment_content`. `ClearFragment` probably prevents the restore, but the activity should not depend on that. Before `clearfragment` hides anything, `getSelectFragment` will re-bind each null field from `findFragmentByTag` using the tags the activity already uses. The re-binding has to happen before hiding, or a restored, visible fragment would escape the hide step.

When a `LaheiTwoFragment` is found this way, it also gets `setNum(lahei)`, so a re-bound fragment sees the restored value just as a new one does. If the lookup finds nothing, which is probably the usual case, the existing create-and-add path runs unchanged. The tags move into constants so the lookup and the `add` calls cannot diverge. Their string values stay "laheiOneFragment" and "laheiTwoFragment", so anything relying on those tags keeps working.

`onSaveInstanceState` is declared public and calls through to `super` first, matching how this activity already widens `onResume` and `onPause`. Public also compiles whether or not the base activity has widened it. It stores `lahei` with `putString`, where null is allowed, and the tab with `putInt`. Because `initUI` always selects a tab, the saved index is 0 or 1 in practice, and the -1 starting value never needs special handling on restore.

As an example, consider the second tab open, then a what-3 event with "7". Under the current lines, `lahei` becomes "7", a what-4 "7" is posted, and the fragment's `setNum` value stays whatever it was at creation. Under the new lines, the fragment's value also becomes "7" before the repost. If the activity is then recreated, today the user sees the first tab with `lahei` null. With the change, `onCreate` restores `lahei` as "7" and tab 1. The selection method marks the right button selected, and `getSelectFragment(1)` either re-binds the tagged fragment or creates a new one. Either way it calls `setNum("7")`.

The remaining edge cases follow from this. A what-3 event that arrives while only the first tab exists still just sets `lahei` and reposts it as what 4, and the value reaches the second fragment when it is created. A what-4 event still falls through the `what == 3` check, so the rebroadcast does not loop. A first launch has no bundle, so it starts on tab 0 with `lahei` null, as before. Registration and unregistration on the bus are untouched.

The comments need to match: the header, the `lahei` field comment, the `setNum` comment in case 1, and the `getSelectFragment` comment all describe the old one-shot hand-off or the old flow. A test should check four things. First, an event after the second fragment exists updates its stored value. Second, a save-and-recreate cycle on tab 1 returns to tab 1 with the same `lahei`. Third, tapping the open tab commits no transaction. Fourth, an unknown stored index lands on tab 0.

@@ -2,9 +2,11 @@
  * Shows a two-tab blacklist screen, switching between LaheiOneFragment and LaheiTwoFragment with
  * the hide-all-then-add-or-show transaction pattern and selected-state buttons. The activity is
  * registered on the default EventBus from onCreate to onDestroy. When it receives a MessageEvent
- * with what 3, it stores the message in lahei and posts it again as what 4. lahei reaches
- * LaheiTwoFragment through setNum only when that fragment is first created; the activity does not
- * call setNum again afterwards.
+ * with what 3, it stores the message in lahei, hands it to LaheiTwoFragment through setNum if that
+ * fragment already exists, and posts it again as what 4. A newly created or re-bound
+ * LaheiTwoFragment gets the current lahei through setNum as well. The selected tab and lahei are
+ * kept in the saved instance state, so a recreated activity comes back on the same tab with the
+ * same value.
  */
 package cc.rs.gc.Two.activity;
 
@@ -47,21 +49,38 @@
     @ViewInject(R.id.right_bt)
     private Button right_bt;
 
+    private static final String KEY_LAHEI = "lahei";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_ONE = "laheiOneFragment";
+    private static final String TAG_TWO = "laheiTwoFragment";
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+
     private LaheiOneFragment laheiOneFragment;
     private LaheiTwoFragment laheiTwoFragment;
     /**
-     * Stays null until the first what-3 event arrives.
+     * Stays null until the first what-3 event arrives, unless a saved instance state restores it.
      */
     private String lahei;
+    /**
+     * Index of the tab currently shown, or -1 before the first tab is selected.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read our own values before the fragment state is cleared from the bundle.
+        int startTab = TAB_ONE;
+        if (savedInstanceState != null) {
+            lahei = savedInstanceState.getString(KEY_LAHEI);
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ONE);
+        }
         OtherUtils.ClearFragment(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lahei);
         x.view().inject(this);
         EventBus.getDefault().register(this);
-        initUI();
+        initUI(startTab);
     }
 
     /**
@@ -73,33 +92,49 @@
     public void Modify(MessageEvent event) {
         if (event.getWhat() == 3) {
             lahei = event.getMsg();
+            // Keep an already created LaheiTwoFragment in step with the latest value; a fragment
+            // created later picks it up in getSelectFragment.
+            if (laheiTwoFragment != null) {
+                laheiTwoFragment.setNum(lahei);
+            }
             EventBus.getDefault().post(new MessageEvent(4, lahei));
         }
     }
 
-    private void initUI() {
+    private void initUI(int startTab) {
         // Both the status bar background and the status_view placeholder are set transparent.
         Sofia.with(this).invasionStatusBar().statusBarBackground(Color.TRANSPARENT);
         mStatusView.setBackgroundColor(Color.TRANSPARENT);
-        // Starts with the left button selected to match the first fragment that
-        // getSelectFragment(0) shows.
-        left_bt.setSelected(true);
-        right_bt.setSelected(false);
-        getSelectFragment(0);
+        // Starts on the restored tab, or on the first tab for a fresh launch.
+        selectTab(startTab);
+    }
+
+    /**
+     * Single place where a tab is selected: sets the button states, records the tab and shows its
+     * fragment. An unknown index falls back to the first tab, and selecting the tab that is
+     * already shown does not run another transaction.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_ONE && tab != TAB_TWO) {
+            tab = TAB_ONE;
+        }
+        left_bt.setSelected(tab == TAB_ONE);
+        right_bt.setSelected(tab == TAB_TWO);
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        getSelectFragment(tab);
     }
 
     @Event({R.id.left_bt, R.id.right_bt, R.id.back})
     private void Onclick(View v) {
         switch (v.getId()) {
             case R.id.left_bt:
-                left_bt.setSelected(true);
-                right_bt.setSelected(false);
-                getSelectFragment(0);
+                selectTab(TAB_ONE);
                 break;
             case R.id.right_bt:
-                left_bt.setSelected(false);
-                right_bt.setSelected(true);
-                getSelectFragment(1);
+                selectTab(TAB_TWO);
                 break;
             case R.id.back:
                 BackUtils.onBack(this);
@@ -108,19 +143,21 @@
     }
 
     /**
-     * Same pattern as the tabs elsewhere: hide whatever is visible, then add the target on first
-     * use or show it. An index other than 0 or 1 leaves both fragments hidden.
+     * Same pattern as the tabs elsewhere: re-bind fragments the manager already holds, hide
+     * whatever is visible, then add the target on first use or show it. An index other than 0 or
+     * 1 leaves both fragments hidden.
      */
     private void getSelectFragment(int i) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        restoreFragments(fm);
         clearfragment(transaction);
         switch (i) {
             case 0:
                 if (laheiOneFragment == null) {
                     laheiOneFragment = new LaheiOneFragment();
                     if (!laheiOneFragment.isAdded()) {
-                        transaction.add(R.id.fragment_content, laheiOneFragment, "laheiOneFragment");
+                        transaction.add(R.id.fragment_content, laheiOneFragment, TAG_ONE);
                     }
                 } else {
                     transaction.show(laheiOneFragment);
@@ -129,11 +166,11 @@
             case 1:
                 if (laheiTwoFragment == null) {
                     laheiTwoFragment = new LaheiTwoFragment();
-                    // Passes whatever lahei holds at first creation, which is null if no what-3
-                    // event has arrived yet.
+                    // Passes whatever lahei holds at creation, which is null if no what-3 event
+                    // has arrived and none was restored; later events reach it through Modify.
                     laheiTwoFragment.setNum(lahei);
                     if (!laheiTwoFragment.isAdded()) {
-                        transaction.add(R.id.fragment_content, laheiTwoFragment, "laheiTwoFragment");
+                        transaction.add(R.id.fragment_content, laheiTwoFragment, TAG_TWO);
                     }
                 } else {
                     transaction.show(laheiTwoFragment);
@@ -143,6 +180,27 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Picks up fragments the manager still holds under our tags, so a recreated activity hides
+     * and shows them instead of stacking new copies on top. A re-bound LaheiTwoFragment gets the
+     * current lahei like a newly created one.
+     */
+    private void restoreFragments(FragmentManager fm) {
+        if (laheiOneFragment == null) {
+            Fragment one = fm.findFragmentByTag(TAG_ONE);
+            if (one instanceof LaheiOneFragment) {
+                laheiOneFragment = (LaheiOneFragment) one;
+            }
+        }
+        if (laheiTwoFragment == null) {
+            Fragment two = fm.findFragmentByTag(TAG_TWO);
+            if (two instanceof LaheiTwoFragment) {
+                laheiTwoFragment = (LaheiTwoFragment) two;
+                laheiTwoFragment.setNum(lahei);
+            }
+        }
+    }
+
     private void clearfragment(FragmentTransaction transaction) {
         hideFragment(laheiOneFragment, transaction);
         hideFragment(laheiTwoFragment, transaction);
@@ -157,6 +215,16 @@
     }
 
     /**
+     * Keeps the selected tab and the last lahei so onCreate can bring the screen back as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAHEI, lahei);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Pairs with the register call in onCreate; without it, the bus would keep a reference to the
      * destroyed activity and keep delivering events to it.
      */
